In TransferStatusInfo, four private strings carry names that contradict the accessors returning them: getAmount returns reference4, getCurrencyCode returns amount2, getReference returns name and getNote returns date. The constructor and parcel code use the same misleading names, so with eight strings in a row a swapped value is easy to introduce and hard to spot. The parcel creator is also untyped and needs a raw cast. Names should agree with the accessors throughout, and the creator should return TransferStatusInfo types rather than Object. Accessor results, public fields, argument order and parcel layout must stay exactly as they are.

The class keeps its own copies of the first five constructor arguments, and its getters and parcel code work from those copies. The trouble is what the copies are called. getReference returns this.name, getAmount returns this.reference4, getCurrencyCode returns this.amount2 and getNote returns this.date. Nothing is computed wrongly today, but anyone reading the constructor would conclude that the third argument is a reference, when it is the value handed out as the amount.

That matters because of the shape of the constructor. After the type come eight String parameters, and the compiler treats any permutation of them as equally valid. The only protection a caller has is the parameter names, and four of those point the wrong way. Someone with an amount and a currency code in hand would naturally put the amount into amount2, and getCurrencyCode would then return it.

A concrete case shows the mismatch. Take a null type followed by "R-1001", "250.00", "EUR" and "rent", then any memo, branch, channel and status6. At present "250.00" is stored in reference4 and "EUR" in amount2, while getAmount returns "250.00" and getCurrencyCode returns "EUR". Under the new names, "250.00" is stored in amount and "EUR" in currencyCode, and the getters return the same two strings. The values do not move; only the labels on them do.

There are two ways to settle the contradiction: trust the fields or trust the getters. I trust the getters. They are overrides, so their names are a contract with the superclass and with whatever calls through it, whereas the four fields are private and can be renamed freely. Making getAmount return something other than the third argument would change results for existing callers, which is exactly what must not happen.

So the four strings become reference, amount, currencyCode and note, in the constructor, the fields, the getters, writeToParcel and the creator alike. Renaming only the fields would leave the constructor assigning reference4 to amount, which moves the confusion instead of ending it. Parameter names are not part of a Java call, so existing constructor calls keep compiling with the same positional arguments and the same meaning. I also put the private fields in constructor order, which lets the two be compared at a glance.

The type field keeps its name even though getStatus returns it. Calling it status would match the getter but would sit next to the public status6, a different value of a different kind, and would invite a fresh mix-up. Its declared type, OtpFlows.OtpFlowType, already makes it impossible to swap with one of the strings. I record the exception in the class comment so that it does not look like an oversight.

The public fields stay untouched. EasycashOtpPinFragment takes a TransferStatusInfo out of its arguments and reads memo, branch and channel directly, so those names are in use outside this class. status6 is public too and could be read in the same way, so it keeps its name whatever I think of it. The rename is therefore limited to private members, parameters and locals.

The second weakness is in the creator. TransferStatusInfoParcelCreator implements the raw Parcelable.Creator, declares createFromParcel as returning Object and newArray as returning Object[], and CREATOR then needs a raw cast to pass as Parcelable.Creator<TransferStatusInfo>. The compiler cannot verify that assignment. If createFromParcel were changed to return some other object, this class would still compile, and the failure would surface only where a caller uses the result.

Parameterising the interface with TransferStatusInfo closes that gap at its source. createFromParcel then returns TransferStatusInfo, newArray returns TransferStatusInfo[], and CREATOR is assigned without any cast. The alternative of keeping the raw class and suppressing the warning would only hide the unchecked step. CREATOR keeps its name and declared type, which is what Android relies on. Code that calls the nested class directly sees narrower return types, and those still fit wherever an Object or Object[] is expected.

The parcel layout needs the most care, because a reader and a writer that disagree by one position shift every later string without any error. I keep the sequence: the type marker and, when the type is present, its name, then reference, amount, currency code, note, memo, branch, channel and status6. For the example above, the four strings written after the type are "R-1001", "250.00", "EUR" and "rent" both before and after, and the creator reads them back in that order.

Null handling carries over without special treatment. The creator reads an int first and yields a null type when it is 0; otherwise it passes the following string to valueOf, and neither step changes. The strings go through writeString and readString as they do now, so a null note, for instance, still comes back as a null note. The parameter check at the top of createFromParcel remains as well.

Several comments have to follow the code. The one on CREATOR explains a cast that no longer exists, and the one above the getters lists the arguments by their present names. The constructor comment is the best place to say which getter returns each of the first five arguments, since that is where a caller has to get the order right. A short remark in writeToParcel also ties its order to the creator, because the compiler can check types there but not sequence.

A test should build an instance with nine distinguishable values, write it to a Parcel, rewind, and rebuild it through CREATOR, then check all five getters and all four public fields. Distinct strings are essential, since repeated ones would let a swap pass. Running it once with a null type and once with a real constant covers both branches of the marker. Reading the raw parcel values in sequence as well would pin the layout itself, because a round trip alone would miss a reordering made identically on both sides.

@@ -2,7 +2,9 @@
  * Transfer status record that extends TransferDetails7 with memo, branch, channel and a status
  * string, and can be passed through a Parcel. The constructor sends its first five arguments to
  * the superclass and also keeps its own copies. The overridden getters and writeToParcel read
- * those copies. TransferStatusInfoParcelCreator rebuilds an instance by reading fields in the
+ * those copies, each named after the getter that returns it. The flow type is the one exception:
+ * it is kept as type and returned by getStatus, so that it is not mistaken for status6.
+ * TransferStatusInfoParcelCreator rebuilds an instance by reading fields in the
  * order writeToParcel writes them.
  */
 package app.core;
@@ -13,31 +15,36 @@
 
 public final class TransferStatusInfo extends TransferDetails7{
     /**
-     * The raw cast lets the nested creator, which returns Object, serve as the typed CREATOR
-     * Android looks up.
+     * The creator Android looks up by this name to rebuild an instance from a Parcel.
      */
-    public static final Parcelable.Creator<TransferStatusInfo> CREATOR = (Parcelable.Creator)(new TransferStatusInfo.TransferStatusInfoParcelCreator());
+    public static final Parcelable.Creator<TransferStatusInfo> CREATOR = new TransferStatusInfo.TransferStatusInfoParcelCreator();
     public final String status6;
     public final String branch;
     public final String memo;
-    private final String name;
-    private final String amount2;
-    private final String reference4;
     private final OtpFlows.OtpFlowType type;
-    private final String date;
+    private final String reference;
+    private final String amount;
+    private final String currencyCode;
+    private final String note;
     public final String channel;
 
     /**
      * The first five arguments also go to TransferDetails7. These local copies are what this
      * class's getters and parcel code return and write.
+     *
+     * @param type         returned by getStatus
+     * @param reference    returned by getReference
+     * @param amount       returned by getAmount
+     * @param currencyCode returned by getCurrencyCode
+     * @param note         returned by getNote
      */
-    public TransferStatusInfo(final OtpFlows.OtpFlowType type, final String name, final String reference4, final String amount2, final String date, final String memo, final String branch, final String channel, final String status6) {
-        super(type, name, reference4, amount2, date);
+    public TransferStatusInfo(final OtpFlows.OtpFlowType type, final String reference, final String amount, final String currencyCode, final String note, final String memo, final String branch, final String channel, final String status6) {
+        super(type, reference, amount, currencyCode, note);
         this.type = type;
-        this.name = name;
-        this.reference4 = reference4;
-        this.amount2 = amount2;
-        this.date = date;
+        this.reference = reference;
+        this.amount = amount;
+        this.currencyCode = currencyCode;
+        this.note = note;
         this.memo = memo;
         this.branch = branch;
         this.channel = channel;
@@ -57,10 +64,12 @@
             parcel.writeInt(1);
             parcel.writeString(type.name());
         }
-        parcel.writeString(this.name);
-        parcel.writeString(this.reference4);
-        parcel.writeString(this.amount2);
-        parcel.writeString(this.date);
+        // The strings follow in constructor order. createFromParcel must read them in the same
+        // order, since a mismatch would shift values between fields without any error.
+        parcel.writeString(this.reference);
+        parcel.writeString(this.amount);
+        parcel.writeString(this.currencyCode);
+        parcel.writeString(this.note);
         parcel.writeString(this.memo);
         parcel.writeString(this.branch);
         parcel.writeString(this.channel);
@@ -68,8 +77,8 @@
     }
 
     /**
-     * The five overrides return the first five constructor arguments in order: type, name,
-     * reference4, amount2 and date.
+     * The five overrides return the first five constructor arguments in order: type, reference,
+     * amount, currencyCode and note.
      */
     @Override
     public final OtpFlows.OtpFlowType getStatus() {
@@ -78,46 +87,46 @@
 
     @Override
     public final String getReference() {
-        return this.name;
+        return this.reference;
     }
 
     @Override
     public final String getAmount() {
-        return this.reference4;
+        return this.amount;
     }
 
     @Override
     public final String getCurrencyCode() {
-        return this.amount2;
+        return this.currencyCode;
     }
 
     @Override
     public final String getNote() {
-        return this.date;
+        return this.note;
     }
 
-    public static final class TransferStatusInfoParcelCreator implements Parcelable.Creator {
+    public static final class TransferStatusInfoParcelCreator implements Parcelable.Creator<TransferStatusInfo> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final TransferStatusInfo createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object) parcel, "");
             // The int flag must be read before the name. valueOf throws IllegalArgumentException
             // if the written name is not an OtpFlowType constant.
             final OtpFlows.OtpFlowType type = parcel.readInt() == 0 ? null : OtpFlows.OtpFlowType.valueOf(parcel.readString());
-            final String name = parcel.readString();
-            final String reference4 = parcel.readString();
-            final String amount2 = parcel.readString();
-            final String date = parcel.readString();
+            final String reference = parcel.readString();
+            final String amount = parcel.readString();
+            final String currencyCode = parcel.readString();
+            final String note = parcel.readString();
             final String memo = parcel.readString();
             final String branch = parcel.readString();
             final String channel = parcel.readString();
             final String status6 = parcel.readString();
             // Arguments are passed in the same order the fields were read, matching the
             // constructor's parameter order.
-            return new TransferStatusInfo(type, name, reference4, amount2, date, memo, branch, channel, status6);
+            return new TransferStatusInfo(type, reference, amount, currencyCode, note, memo, branch, channel, status6);
         }
 
         @Override
-        public final Object[] newArray(final int n) {
+        public final TransferStatusInfo[] newArray(final int n) {
             // Returns a typed TransferStatusInfo array with every slot null.
             return new TransferStatusInfo[n];
         }
